On a shared bus, a reader that never answers holds the single request slot for as long as nothing else ends the exchange. Today only a reply, a NotAccepted, a channel exception or an explicit stopRequest frees it. The only automatic escape is a read timeout, and that tears down the whole connection for every device. We want an optional limit on how long a written request may wait for its answer. When the limit passes, that request should fail with a timeout error and the next queued request should go out. By default nothing should change.

The handler serializes exchanges through `actual`. The io-scheduler subscriber takes the next queued interplay and takes the lock on `actual`. If a previous interplay is still there, it calls `actual.wait()`. It then sleeps the communication gap if needed and calls `nextInterplay`, which stores the interplay in `actual` and writes the request. The slot is freed in four places. `channelRead` frees it on a NotAccepted or on a response that `setResponse` accepts. `stopRequest` frees it when the cancelled interplay is still the one in flight. `exceptionCaught` frees it on any channel exception. Each of these sets `actual` to null and notifies.

None of these is tied to time. A reader may be switched off, may be at a wrong address, or may simply drop one frame. In any of those cases nothing arrives, and the queue stalls until some outside party acts. A task can call `stopRequest`, as the restart task does for its service-mode interplay, but ordinary poll traffic has no such guard. The remaining escape is a `ReadTimeoutException`. In `exceptionCaught` it calls `connectionLost`, terminates the processor with `onError`, and closes the channel. That is far too heavy when a single device is silent.

What I want is a per-handler response timeout in milliseconds, off by default. When it is set, every write arms a timer. If the interplay is still in flight when the timer fires, it gets a `TimeoutException` as its error and the slot is freed, exactly as an exception would free it. The connection, the processor and the other devices are left alone. Callers that handle an interplay's error today should probably treat this like any other failure. The retry logic that reads `getInterplay().requiredRetry()` is probably unaffected, because it looks at the interplay and not at the cause.

One option is to put the limit into the waiting thread by calling `actual.wait(timeout)`. The existing code already suggests it, but it is the wrong place. The subscriber only waits when the next interplay arrives. The last request in the queue would therefore never time out until more traffic came in, and the wait would measure time from the arrival of the next request rather than from the write. The timer has to start at the write, so I arm it inside `nextInterplay`. I schedule it on `ctx.executor()`, the channel's own event loop. That is where `channelRead` and `exceptionCaught` already run, so no new thread is involved and the lock order stays the same.

Netty's `schedule` returns a future that is also a `java.util.concurrent.ScheduledFuture`. I keep it in a field that is guarded by the lock on `actual`. I need two imports from `java.util.concurrent`: `ScheduledFuture` and `TimeoutException`. `TimeUnit` is already imported.

Stale timers are the main hazard. An interplay can be answered just as its timer fires, or it can be answered and the same object queued again for a retry. In that second case an identity check alone, the way `stopRequest` compares with `equals`, would let an old timer end the new exchange. So I add an exchange counter that grows on every write. Each timer captures the counter's value at the time it was armed, and it acts only if the counter still has that value and `actual` still holds that interplay. On top of that, every path that frees the slot cancels the pending timer. That keeps the executor from collecting dead tasks when most requests are answered quickly.

To cover every freeing path without repeating the cancel four times, I gather "cancel the timer, clear `actual`, notify" into one private helper. The helper must be called with the lock held. `stopRequest`, both branches in `channelRead` and `exceptionCaught` call it instead of their two lines. Their conditions, errors and log lines stay exactly as they are. The comment on the subscriber's wait lists who can clear the slot, and the class comment lists what clears it, so both gain the response timeout.

`nextInterplay` is protected and may be called by subclasses outside the subscriber, for example from a starting command. I therefore wrap its body in `synchronized (actual)`. The monitor is reentrant, so this costs nothing when the subscriber already holds the lock. It also means the counter and the timer field are always touched under the lock. The ordering comment about setting `actual` before writing still holds. The timer is armed right after `actual` is set and before the write. A response that comes back immediately therefore always finds the timer to cancel.

The expiry itself follows `exceptionCaught`. If the interplay is already cancelled, no error is recorded on it. Otherwise it gets `new TimeoutException("No response within N ms")`; either way a warning is logged with the request and the slot is freed. It does not touch `processor` or the channel.

The timeout is held in a volatile field and set through a public setter with a matching getter. Zero or less means off. The timeout value is read when a timer is armed, so a change applies to requests written after the call and does not reach a request already in flight. That keeps the behaviour easy to reason about. I keep it as a setter rather than a constructor argument, because the subclasses call the no-argument constructor and should not need to change.

Here is an example with the default of zero. A request to a silent address is written, and no timer is armed. The subscriber blocks in `wait()` on the next request, just as today, until a stopRequest, some exception, or the read timeout closes everything. Nothing observable changes for existing users.

Now the same request with the timeout set to 500. It is written at time t. At t+500 the event loop runs the expiry: the counter matches and `actual` still holds it. The interplay receives a `TimeoutException` and `actual` becomes null. The waiting subscriber wakes and checks `lastResponse` against the 30 ms gap. If no message arrived in the last 30 ms it writes the next request at once. If one did, it first sleeps the full gap, as it does after any other exchange. In another run the answer comes at t+120. `channelRead` accepts it through `setResponse` and the helper cancels the timer, so nothing happens at t+500.

A subtle case is a timer that is already waiting for the lock while `channelRead` frees the slot. Cancelling it at that point has no effect, because the task is already running. When it gets the lock it finds `actual` empty, or a newer exchange number, and returns. Another case is a read timeout raised while a response timer is pending. `exceptionCaught` frees the slot through the helper, which cancels the timer, so the interplay receives only the read-timeout error.

Tests should pin down the following. With no timeout, no timer is scheduled, and an unanswered interplay stays in `getInterplay()`. With a timeout, an unanswered interplay ends with a `TimeoutException`, the slot frees, and the next queued request is written. An answer before the limit cancels the timer and leaves no error. A cancelled interplay that expires gets no error. An interplay re-sent after an answer is not ended by the old timer.

@@ -6,7 +6,9 @@
 import io.reactivex.rxjava3.processors.MulticastProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,8 +28,8 @@
 
 /**
  * Serializes request and response exchanges on one channel. Interplays queue in the processor, and
- * at most one is held in actual at a time. A reply, NotAccepted, a channel exception or
- * stopRequest clears it and wakes the sending thread.
+ * at most one is held in actual at a time. A reply, NotAccepted, a channel exception,
+ * stopRequest or, when one is set, the response timeout clears it and wakes the sending thread.
  */
 public abstract class InterplayHandler extends ChannelInboundHandlerAdapter implements DeviceProcessor {
     private static final Logger logger = LoggerFactory.getLogger(InterplayHandler.class);
@@ -43,6 +45,15 @@
     private MulticastProcessor<InsistentInterplay<? extends GenericRequest, ? extends GenericResponse>>
             processor = MulticastProcessor.create(1024);
     private long lastResponse;
+    /**
+     * Longest time, in milliseconds, an interplay may stay in flight without an answer. Zero, the
+     * default, waits until a reply, stopRequest or a channel exception ends it.
+     */
+    private volatile long responseTimeout = 0;
+    // Guarded by the lock on actual. Grows on every write so a timer can tell its own exchange.
+    private long exchange = 0;
+    // Guarded by the lock on actual.
+    private ScheduledFuture<?> responseTimer;
 
     public InterplayHandler() {
         // start() lets onNext be used without any upstream subscription.
@@ -63,8 +74,8 @@
                 .subscribe(
                         interplay -> {
                             synchronized (actual) {
-                                // wait() releases the lock on actual, so channelRead, stopRequest
-                                // or exceptionCaught can clear it and notify.
+                                // wait() releases the lock on actual, so channelRead, stopRequest,
+                                // exceptionCaught or the response timer can clear it and notify.
                                 if (actual.get() != null)
                                     actual.wait();
 
@@ -84,11 +95,65 @@
 
     @SuppressWarnings("unchecked")
     protected void nextInterplay(final ChannelHandlerContext ctx, final InsistentInterplay interplay) {
-        // actual is set before writing, so a response arriving right after the write finds the
-        // request it answers.
-        actual.set(interplay);
-        logger.info(">> {}", interplay.getRequest());
-        ctx.writeAndFlush(interplay.getRequest());
+        synchronized (actual) {
+            // actual is set before writing, so a response arriving right after the write finds the
+            // request it answers. The response timer is armed before the write for the same reason.
+            actual.set(interplay);
+            armResponseTimer(ctx, interplay);
+            logger.info(">> {}", interplay.getRequest());
+            ctx.writeAndFlush(interplay.getRequest());
+        }
+    }
+
+    /**
+     * Must be called with the lock on actual held. Starts a new exchange and, if a response
+     * timeout is set, schedules its expiry on the channel's event loop.
+     */
+    private void armResponseTimer(final ChannelHandlerContext ctx,
+                                  final InsistentInterplay<? extends GenericRequest, ? extends GenericResponse> interplay) {
+        cancelResponseTimer();
+        final long exchangeNumber = ++exchange;
+        final long timeout = responseTimeout;
+
+        if (timeout <= 0)
+            return;
+
+        responseTimer = ctx.executor().schedule(
+                () -> expireRequest(interplay, exchangeNumber, timeout), timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void expireRequest(final InsistentInterplay<? extends GenericRequest, ? extends GenericResponse> interplay,
+                               final long exchangeNumber, final long timeout) {
+        synchronized (actual) {
+            // A timer left over from an earlier exchange, even one that sent the same interplay
+            // again, must not end the current one.
+            if (exchangeNumber != exchange || actual.get() != interplay)
+                return;
+
+            logger.warn("No response within {} ms: {}", timeout, interplay.getRequest());
+
+            // As in exceptionCaught, an error is not recorded on an interplay that is already cancelled.
+            if (!interplay.isCancelled())
+                interplay.setError(new TimeoutException("No response within " + timeout + " ms"));
+
+            releaseActual();
+        }
+    }
+
+    /**
+     * Must be called with the lock on actual held. Frees the slot and wakes the sending thread.
+     */
+    private void releaseActual() {
+        cancelResponseTimer();
+        actual.set(null);
+        actual.notify();
+    }
+
+    private void cancelResponseTimer() {
+        if (responseTimer != null) {
+            responseTimer.cancel(false);
+            responseTimer = null;
+        }
     }
 
     protected abstract void startingCommand(final ChannelHandlerContext ctx);
@@ -105,6 +170,19 @@
     public void setRequesting(boolean set) {
         logger.debug("Sending status and poll requests: {}", set);
         requesting.set(set);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an interplay may wait for its answer before it is failed with
+     * a TimeoutException and the next queued one is sent. Zero or less switches the limit off. The
+     * value applies to interplays written after the call.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        this.responseTimeout = responseTimeout;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
     }
 
     public void restartDevice(int address) {
@@ -168,8 +246,7 @@
             // never clears a newer request.
             if (actual.get() != null && actual.get().equals(interplay)) {
                 logger.debug("Cancelling request: {}", ((DeviceRequest) interplay.getRequest()).toString());
-                actual.set(null);
-                actual.notify();
+                releaseActual();
             }
         }
     }
@@ -199,11 +276,9 @@
                 if (response instanceof NotAccepted) {
                     NotAccepted error = (NotAccepted) response;
                     actual.get().setError(error.throwable());
-                    actual.set(null);
-                    actual.notify();
+                    releaseActual();
                 } else if (actual.get().setResponse(response)) {
-                    actual.set(null);
-                    actual.notify();
+                    releaseActual();
                 } else
                     logger.warn("Not match {}", response);
             }
@@ -235,8 +310,7 @@
             }
             // Any other exception only fails the current interplay and frees the slot for the next
             // one.
-            actual.set(null);
-            actual.notify();
+            releaseActual();
         }
     }
 
